When one placed four-widget fails to update, every widget after it in the same pass is left untouched. After a rate download, that can leave some of them showing the progress spinner. The caller of updateAll gets no sign of it either. A failing widget should cost only its own update, in updateAll and in system updates alike, and updateAll should return the number of widgets it updated, 0 if there were none. System updates should then treat such failures as updateAll does: swallowed, with a stack trace when logging is enabled. Existing updateAll calls must keep working as written.

The class has two paths that walk over placed widgets. onUpdate loops over the ids the system hands it and calls updateWidget with a full redraw. updateAll asks the AppWidgetManager for the ids and loops the same way, passing on the caller's partialUpdate. In updateAll a single try surrounds the lookup and the entire loop, so the first exception from updateWidget jumps straight to the catch and the remaining ids are never visited. onUpdate has no try at all, so there the exception ends the loop and also leaves the method.

This matters because of how updateAll is used. The download services call it with true and also with false, which by its own comment means spinner first and current data afterwards. If the full pass breaks off halfway, the widgets behind the failing one have had their spinner switched on and never get the redraw that would probably clear it. The failing widget is one problem, but its healthy neighbours look stuck for no reason of their own.

Take three placed widgets with ids 11, 12 and 13, where 12 throws. Today updateAll(context, false) updates 11, throws on 12, prints the trace if CurrencyFlags.logEnabled is set, and returns nothing; 13 is not touched. With the change, 11 and 13 are both redrawn, 12 is skipped with the same conditional trace, and the call returns 2. With a single healthy widget 11 it returns 1, and with no ids it returns 0.

The cause is the position of the try, so the catch has to sit inside the loop, around each updateWidget call. Both paths need that same loop, and I want them to agree, so I put it in one private function in the companion that takes the ids and the partial flag and counts the calls that return normally. onUpdate passes false and ignores the count; updateAll passes its argument and hands the count back. Writing the inner try twice would work too, but the two loops could then drift apart, and they already differ in error handling today.

The outer try in updateAll stays. Getting the manager or reading the ids can throw as well, and callers rely on that being swallowed. In that case, and for a null id array, the result is 0. getWidgetCount already treats a failed read of the ids and a null array as zero, so in those two situations the two numbers follow the same convention. I considered returning a Boolean for complete success, but it would say nothing about how many widgets were reached, and a count can be set against getWidgetCount by anyone who wants the yes or no answer.

The behaviour that really shifts is onUpdate: an exception from updateWidget no longer escapes to the system. That is a trade-off, because a fault there becomes visible only with logging enabled. I accept it because updateAll already handles the very same call this way, and because one broken widget should not take the others down during a system update. I catch Exception and not Throwable, as the existing code does, so an Error still propagates from both paths. With logging on, a pass with several failing widgets now prints one trace for each of them instead of stopping after the first.

Changing the return type from nothing to Int is harmless for the callers I know of: the services use updateAll as a plain statement, so the value is simply dropped. The count has a limit that should be clear, though. It says that updateWidget returned without throwing; if that function deals with some problems internally, which still has to be checked, those widgets count as updated.

A test should place several widgets, make a middle one fail, and check that the later ones are still drawn and that updateAll returns one less than the number placed. It should run the same setup through onUpdate and check that nothing is thrown. Two small cases complete it: no placed widgets gives 0, and all healthy widgets give the same number as getWidgetCount, for partialUpdate true as well as false. The comments that describe the old stop-at-first-failure behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Provider for the widget_four layout. Each system update and each updateAll call runs
- * BaseWidgetProvider.updateWidget once for every placed widget of this class, and getWidgetCount
- * reports how many are placed.
+ * BaseWidgetProvider.updateWidget once for every placed widget of this class, even when one of
+ * them fails. updateAll returns how many it updated, and getWidgetCount reports how many are
+ * placed.
  */
 package org.brivelor.app.currency.appwidget
 
@@ -22,33 +23,31 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
         appWidgetIds ?: return
 
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            // System updates always redraw fully; only updateAll can ask for the spinner-only
-            // partial path.
-            updateWidget(context, appWidgetManager, appWidgetId, R.layout.widget_four, false)
-        }
+        // There may be multiple widgets active, so update all of them. System updates always
+        // redraw fully; only updateAll can ask for the spinner-only partial path.
+        updateEach(context, appWidgetManager, appWidgetIds, false)
     }
 
     companion object {
 
         /**
          * With partialUpdate true this only shows each widget's progress spinner; with false it
-         * redraws them with current data. An exception on one widget stops the loop for the
-         * remaining ones and is swallowed.
+         * redraws them with current data. A widget whose update throws is skipped and the others
+         * still get theirs. Returns how many widgets were updated, which is 0 when none are
+         * placed or when their ids cannot be read.
          */
-        fun updateAll(context: Context, partialUpdate: Boolean) {
+        fun updateAll(context: Context, partialUpdate: Boolean): Int {
             val thisWidget = ComponentName(context, WidgetFour::class.java)
             try {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget) ?: return
-                for (appWidgetId in appWidgetIds) {
-                    updateWidget(context, appWidgetManager, appWidgetId, R.layout.widget_four, partialUpdate)
-                }
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget) ?: return 0
+                return updateEach(context, appWidgetManager, appWidgetIds, partialUpdate)
             } catch (e: Exception) {
                 if (CurrencyFlags.logEnabled)
                     e.printStackTrace()
             }
+
+            return 0
         }
 
         fun getWidgetCount(context: Context): Int {
@@ -66,6 +65,25 @@
 
             return 0
         }
+
+        /**
+         * Updates the given widgets one by one and returns how many of them went through. An
+         * exception is swallowed per widget, so it never keeps the remaining ones from updating.
+         */
+        private fun updateEach(context: Context, appWidgetManager: AppWidgetManager,
+                               appWidgetIds: IntArray, partialUpdate: Boolean): Int {
+            var updated = 0
+            for (appWidgetId in appWidgetIds) {
+                try {
+                    updateWidget(context, appWidgetManager, appWidgetId, R.layout.widget_four, partialUpdate)
+                    updated++
+                } catch (e: Exception) {
+                    if (CurrencyFlags.logEnabled)
+                        e.printStackTrace()
+                }
+            }
+            return updated
+        }
     }
 
 }
